On the QR code share screen, the save and share buttons work even when the card has no QR code on it. If encoding fails, or the user taps before it finishes, the captured card probably goes out with an empty space where the code belongs, and nobody is told. A card without its code is useless to whoever receives it. Neither button should hand out such a card. The user should be told when the code is still being made or has failed, and tapping either button after a failure should try again.

The screen exists to hand out a card that carries a scannable code, and the code arrives late. GetQRBitmap starts a worker thread, encoding failures are caught there and turned into a null bitmap, and the result comes back to the main thread as message 1 on handle. The two buttons know nothing about any of this. The save branch goes straight into its storage access checks, and the share branch goes straight to LUtils.createViewBitmap on laySaveQrwelfare.

That leaves two ways to produce a bad card. The first is a tap that lands before message 1 is handled. The second lasts longer: when encoding fails, msg.obj is null, the as? cast gives null, and that null goes to setImageBitmap, which leaves the image empty for as long as the screen is open. The QR image is probably inside laySaveQrwelfare, since that is the view being shared, so both cases would capture a card with a hole in it.

The failure is also silent. The handler treats a null bitmap exactly like a real one, so the user sees a blank square with no explanation and two buttons that still look ready to use. The screen is opened from a list adapter through EnterThis, so the user's only remedy today is to go back and open it again.

What is missing is a record of where the code stands, so I want one small state with three values: still encoding, on the card, or failed. A single boolean can't tell "wait a moment" from "this went wrong", and those need different responses. I could also ask the ImageView whether it has a drawable, but the layout may give it a placeholder, and after setImageBitmap(null) the answer depends on how the widget wraps a null bitmap. An explicit state, set where the result is handled, is easier to trust.

The state changes in two places. GetQRBitmap sets it to LOADING before starting its thread, on the caller's side, and message 1 moves it to READY or FAILED depending on mImage. As far as the calls go, GetQRBitmap is probably only started from the main thread during screen setup, and the new call comes from a button click, also on the main thread. Since handle delivers there too, the field needs no lock or volatile marker. The worker never touches it.

Both buttons then ask the same question through ensureQrOnCard before doing anything else. In the save branch the question comes ahead of the storage checks, because sending someone to grant access for a card that can't be saved yet would waste their time. Once the state is READY nothing moves it back, because the only new call to GetQRBitmap is made from FAILED. So a save that waits on a permission answer still captures a complete card when it finally runs, and saveImage needs no check of its own.

After a failure, a tap encodes again instead of only refusing. Without that, a single failed encode would disable both buttons until the screen was reopened, which is arguably worse than what happens now. Retrying only from FAILED also means two encodes never run at once: the retry puts the state back to LOADING straight away, so a second quick tap gets the waiting message and starts no further thread.

I considered remembering the tap and finishing the save or share when the bitmap arrives. It would spare the user one tap, but a share sheet or a storage prompt could then open well after the finger has left the button, perhaps while the user is reading something else. It also raises the question of which action wins if both buttons were tapped. Disabling the buttons is the other obvious option, but a greyed button explains nothing and would leave the failed case with no way to retry. A short toast and a second tap are more predictable.

Take an encode that fails. Today message 1 carries null, mImage is null, the image is cleared, and a tap on share still calls shareImg with whatever the card looks like. With the state in place, the same message leaves it at FAILED and shows 二维码生成失败，请点击保存或分享重试. The next tap on share reaches the FAILED branch, starts a new encode, shows 二维码生成失败，正在重新生成，请稍后再试 and returns before shareImg. If that encode gives a bitmap, the state becomes READY and the following tap shares normally.

Now take a save tap while the first encode is still running. Today it goes into the Android version check at once. Afterwards the state is LOADING, the user sees 二维码生成中，请稍后再试, and no storage question is asked. In the ordinary case, where the bitmap has arrived before anyone taps, ensureQrOnCard returns true without showing anything, and both branches continue into the same code as before.

Some edges remain. A link the encoder can never accept, probably including an empty one, will fail on every retry; the user is told each time and no incomplete card goes out, which is the right result even though the retry can't help. If the user leaves while an encode is running and it then fails, the toast can still appear after the screen has closed. I accept that, since the handler already touches the view at the same moment and the message is harmless. The null bitmap still goes to the view, so the image looks as it does now when encoding fails.

A test should pin down the three states at both buttons. With message 1 not yet delivered, save and share must start neither a permission request nor a capture. With a null obj delivered, the failure message must appear, the first tap must start exactly one new encode, and a second tap before its result must start none. With a Bitmap delivered, either button must proceed on the first tap. I would also check failure followed by a successful retry, since that is the one route that passes through all three values.

@@ -5,6 +5,8 @@
  * access for the running Android version before saveImage captures the card view and writes it off
  * the main thread. While it saves, mHandler shows a progress dialog and then a toast with the
  * saved path. The share button captures the same view and passes the bitmap straight to ShareUtil.
+ * Both buttons act only once the QR code is on the card. Until then they show a toast, and after a
+ * failed encode a tap on either of them starts a new one.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -39,6 +41,15 @@
     private var strBgLogo: String = ""
     private var strQRUrl: String = ""
     private var strMoney =""
+
+    /**
+     * Where the QR code of the card stands: still being encoded, shown on the card, or failed.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Read and written on the main thread only; the encoding thread reports through handle.
+    private var qrState = QrState.LOADING
+
     companion object{
         /**
          * The extra keys here must match the ones read in onCreate, and every argument defaults to
@@ -118,6 +129,10 @@
         super.doClick(v)
         when (v?.id) {
             R.id.btn_save_qrequities -> {
+                // Checked before any storage access is asked for. READY never goes back to another
+                // state, so a save that waits for a permission still captures a complete card.
+                if (!ensureQrOnCard()) return
+
                 // On Android 11 and later saving needs all-files access, which is granted only
                 // from the system settings page, so without it the user gets a dialog that opens
                 // that page for this package.
@@ -171,10 +186,33 @@
 
             }
             R.id.btn_share_qrequities -> {
+                if (!ensureQrOnCard()) return
 
                 //保存该view为图片后在分享
                 ShareUtil.getInstance().shareImg(baseContext, LUtils.createViewBitmap(binding?.laySaveQrwelfare))
 
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card may be captured. When the QR code is not on it yet, the user gets a
+     * toast with the reason, and a failed encode is started again.
+     * @return true only when the QR code is shown on the card
+     */
+    private fun ensureQrOnCard(): Boolean {
+        return when (qrState) {
+            QrState.READY -> true
+            QrState.LOADING -> {
+                LUtils.showToask(baseContext, "二维码生成中，请稍后再试")
+                false
+            }
+            QrState.FAILED -> {
+                // This sets the state back to LOADING at once, so further taps do not start
+                // a second encode next to this one.
+                GetQRBitmap(strQRUrl)
+                LUtils.showToask(baseContext, "二维码生成失败，正在重新生成，请稍后再试")
+                false
             }
         }
     }
@@ -251,6 +289,8 @@
      * @param strLink
      */
     private fun GetQRBitmap(strLink: String) {
+        // Set here on the calling thread, before the worker starts; handle sets the outcome.
+        qrState = QrState.LOADING
 
         thread {
             // Encoding failures are caught and turned into a null bitmap, so the message below is
@@ -278,12 +318,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // The as? cast yields null for a failed encode or any non-Bitmap obj, and that
-                // null is passed to the view unchanged.
+                // The as? cast yields null for a failed encode or any non-Bitmap obj. That null is
+                // passed to the view unchanged, and the state keeps the card from being captured.
                 val mImage: Bitmap? = msg.obj as? Bitmap
                 binding?.let {
                     it.imgQrQrequities.setImageBitmap(mImage)
                 }
+                if (mImage != null) {
+                    qrState = QrState.READY
+                } else {
+                    qrState = QrState.FAILED
+                    LUtils.showToask(baseContext, "二维码生成失败，请点击保存或分享重试")
+                }
             }
         }
     }
